Background objects in the image editor are filed under their last-modified time alone. Two objects that share a time overwrite each other, so one silently vanishes from the picture. An object modified after being added can no longer be deleted, and adding it again leaves it in the layer twice. Deleting an object can also take away a different one that happens to carry the same time.

Every added object should be drawn exactly once, ordered by its last-modified time when added, with ties in the order of adding. Deletion should remove exactly the objects passed in, however their times have changed.

The background layer holds its objects in a TreeMap whose key is whatever getLastModifyTime returns when the object is added. That one number does two jobs: it decides the drawing order, and it serves as the object's identity for every later lookup. It is good enough for the first job and wrong for the second, because a timestamp is neither unique nor, as its name says, fixed.

The first consequence is a lost object. Take A and B, both with a last-modified time of 1000. Adding A stores it under 1000; adding B calls put with 1000 again and replaces A. The map then has one entry, and the drawing loop calls onProcess on B only. Nothing signals that A is gone. In the new code both are kept as [A, B], and both are processed in that order.

This is most likely through addObjectsToBackGround, which puts a whole list in one loop. The signature helper passes its foregroundObjectList to it right after deleting the signature group. Objects created or restored together can plausibly share a millisecond, so a batch is exactly where equal times should be expected.

The second consequence is an object that cannot be deleted. Say A is added at 1000 and is then modified, so that its time becomes 1500. deleteBackGroundObject asks containsKey(1500), gets false, and neither removes A nor invalidates the layer. The entry under 1000 stays and is drawn again on every rebuild. With the new code the search is for A itself, so it is found whatever its time says now, removed, and the layer is invalidated.

Two more faults have the same root. If that modified A is added again, put files it under 1500 while the entry under 1000 remains, so the same instance is processed twice. And if some object C that was never in the layer has time 1000, deleting C removes whatever is stored under 1000. Both follow from treating time as identity.

I consider keeping the TreeMap and moving a colliding object to the next free key. That saves the tied object but bends the order: if 1001 is already taken by a newer object, the second object from 1000 lands on 1002 and is painted above it. It also does nothing for stale keys. A map from time to a bucket of objects keeps the order right, but deletion still needs either a scan or a second index from object to key, which is more machinery than a layer like this deserves.

So I go for a plain list kept in drawing order. Each element is a small entry holding the object and the time it had when it was added. Copying the time matters. If I sorted by the live value instead, an object modified in place would jump to another depth at some later insertion, whereas today its position is fixed by the key taken at adding time. I want that stability to stay, and adding the object again remains the way to refresh its position.

Insertion walks back from the end while the neighbour's recorded time is strictly greater than the new one. The strict comparison is what puts a tie after the objects already there. With [A, B] both at 1000, an object at 900 ends up at index 0, another at 1000 goes to the end, and one at 1200 is appended without a single step back. Newly finished objects normally carry the latest time, so the walk is usually short.

Before inserting, any existing entry for the same instance is removed. That gives the at most once guarantee and covers the modify and add again case: A recorded at 1000 and added again at 1500 leaves a single entry at 1500. I read the time before removing the old entry, so a null argument still fails on getLastModifyTime as it does now and leaves the list untouched.

Matching is by reference, not by equals. The task is to remove the object the caller holds, and I don't want two separate but equal-looking strokes to stand in for each other. The one behaviour this gives up is deletion through a different instance that merely has the same time. Callers probably pass the objects they added, since relying on a matching timestamp would already be fragile, but call sites that copy objects before deleting them still have to be checked.

Deleting a list deserves its own pass. Searching the layer once per object would multiply the two lengths, where the map did a quick lookup each time. I collect the passed objects in an identity-based set and walk the layer once, dropping every entry whose object is in it. Single deletion stays a simple scan that stops at the first hit, which is enough because an instance appears only once. The set's type arguments are written out so the code doesn't depend on newer inference rules.

The invalidation rules must not move. The one-argument deleteBackGroundObject invalidates only when it actually removed something, so the helper returns a boolean for it. The overload with needInvalide ignores that result and follows the flag, and the list version always invalidates once at the end, as now. The public signatures and their void returns stay, so existing calls compile as before.

In the drawing loop only the source of the object changes. The bitmap returned by each onProcess call is still assigned to backGroundBitmap straight away and handed to the next object. The field backGroundObjects keeps its name but changes its type, and it is package-private, so any direct use from a neighbouring class has to be looked for; I expect none, because the add and delete methods cover the need. The class comment mentions last-modified order, so I also spell out there which time counts and how ties are settled.

Tests can use recording objects with a settable time. They should pin down that two objects at 1000 are both processed in the order of adding, that 900 added afterwards is processed first, and that an object moved from 1000 to 1500 is deleted by every deletion method. They should also check that adding such an object again leads to one onProcess call, that deleting a stranger with a matching time removes nothing, and that changing a time in place does not alter the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's display image as a stack of cached bitmap layers: a base copy of the context
  * image, then saved edit groups applied in creation-time order, then background objects applied in
- * last-modified order, then the single object being edited. Each layer has a dirty flag, and
+ * order of the last-modified time each one had when it was added (equal times keep the order of
+ * adding), then the single object being edited. Each layer has a dirty flag, and
  * invalidating a layer also invalidates every layer above it (saved groups, then background, then
  * foreground). doDraw runs the layers in order, rebuilds only the dirty ones, and points
  * displayBitmap at the topmost layer it produced. Each layer is repainted from the layer below it,
@@ -22,7 +23,9 @@
 import com.obrora.modbase.BaseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -344,28 +347,85 @@
 
 
     /**
-     * 背景对象以最后修改时间为Key保存，按时间顺序依次渲染。
-     */
-    TreeMap<Long,EditObject> backGroundObjects = new TreeMap<>();
+     * 背景层中的一个对象，以及它加入背景层时的最后修改时间。
+     * The time is copied because the object may be modified while it is in the layer; the copy keeps
+     * its drawing position stable until the object is added again.
+     */
+    static class BackGroundEntry {
+        final EditObject editObject;
+        final long addedModifyTime;
+
+        BackGroundEntry(EditObject editObject, long addedModifyTime){
+            this.editObject = editObject;
+            this.addedModifyTime = addedModifyTime;
+        }
+    }
+
+    /**
+     * 背景对象按加入时的最后修改时间排列，时间相同的按加入顺序排列，依次渲染。
+     * Each object instance appears at most once.
+     */
+    ArrayList<BackGroundEntry> backGroundObjects = new ArrayList<>();
+
+    /**
+     * Puts the object at the position given by its current last-modify time. An instance that is
+     * already in the layer is moved, not duplicated.
+     */
+    private void insertBackGroundEntry(EditObject editObject){
+        long modifyTime = editObject.getLastModifyTime();
+        removeBackGroundEntry(editObject);
+        // Walks back from the newest entry. Entries with an equal time are not passed, so the
+        // object added later is drawn above them.
+        int index = backGroundObjects.size();
+        while(index > 0 && backGroundObjects.get(index - 1).addedModifyTime > modifyTime){
+            index--;
+        }
+        backGroundObjects.add(index, new BackGroundEntry(editObject, modifyTime));
+    }
+
+    /**
+     * Finds the object by reference, so a changed last-modify time does not matter.
+     * @return true if the object was in the layer
+     */
+    private boolean removeBackGroundEntry(EditObject editObject){
+        for(Iterator<BackGroundEntry> it = backGroundObjects.iterator(); it.hasNext(); ) {
+            if(it.next().editObject == editObject){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all the given objects in a single walk over the layer.
+     */
+    private void removeBackGroundEntries(List<EditObject> editObjects){
+        // An identity set, so that only the very instances passed in are matched.
+        Set<EditObject> targets = Collections.newSetFromMap(new IdentityHashMap<EditObject, Boolean>());
+        targets.addAll(editObjects);
+        for(Iterator<BackGroundEntry> it = backGroundObjects.iterator(); it.hasNext(); ) {
+            if(targets.contains(it.next().editObject)){
+                it.remove();
+            }
+        }
+    }
 
     public void addObjectToBackGround(EditObject editObject){
-        // Keyed by the object's current last-modify time, so objects with equal times replace each
-        // other. Removal looks the object up by its current time, so it finds the entry only while
-        // that time still matches the stored key.
-        backGroundObjects.put(editObject.getLastModifyTime(),editObject);
+        insertBackGroundEntry(editObject);
         invalideBackGround();
     }
 
     public void addObjectsToBackGround(List<EditObject> editObjects){
         for(EditObject editObject:editObjects){
-            backGroundObjects.put(editObject.getLastModifyTime(), editObject);
+            insertBackGroundEntry(editObject);
         }
         invalideBackGround();
     }
 
     public void deleteBackGroundObject(EditObject editObject){
-        if(backGroundObjects.containsKey(editObject.getLastModifyTime())){
-            backGroundObjects.remove(editObject.getLastModifyTime());
+        // Deleting an object that is not in the layer costs no redraw.
+        if(removeBackGroundEntry(editObject)){
             invalideBackGround();
         }
     }
@@ -374,20 +434,14 @@
      * Passing false lets callers remove several objects and invalidate once themselves.
      */
     public void deleteBackGroundObject(EditObject editObject, boolean needInvalide){
-        if(backGroundObjects.containsKey(editObject.getLastModifyTime())){
-            backGroundObjects.remove(editObject.getLastModifyTime());
-        }
+        removeBackGroundEntry(editObject);
         if(needInvalide){
             invalideBackGround();
         }
     }
 
     public void deleteBackGroundObjects(List<EditObject> editObjects){
-        for(EditObject editObject:editObjects){
-            if(backGroundObjects.containsKey(editObject.getLastModifyTime())){
-                backGroundObjects.remove(editObject.getLastModifyTime());
-            }
-        }
+        removeBackGroundEntries(editObjects);
         invalideBackGround();
     }
 
@@ -431,11 +485,11 @@
                 bitmapCanvas.save();
                 // Repainting from the saved layer clears objects drawn on an earlier pass.
                 bitmapCanvas.drawBitmap(savedGroupBitmap, 0, 0, bitmapPaint);
-                Set<Map.Entry<Long, EditObject>> bgEditSet = backGroundObjects.entrySet();
-                for (Map.Entry<Long, EditObject> objectEntry : bgEditSet) {
+                // The list is already in drawing order, oldest first.
+                for (BackGroundEntry backGroundEntry : backGroundObjects) {
                     // As with the groups, each object's returned bitmap is carried forward as the
                     // buffer.
-                    backGroundBitmap = objectEntry.getValue().onProcess(backGroundBitmap);
+                    backGroundBitmap = backGroundEntry.editObject.onProcess(backGroundBitmap);
                 }
                 bitmapCanvas.restore();
                 displayBitmap = backGroundBitmap;
